A long press in the month view can select a day that a tap refuses. Tapping a past day without a scheme, or a day flagged as unselectable, does nothing, yet long-pressing the same day makes it the selected day and sends it to the select listener. Screens can then hold a date the user should not be able to pick. Tap and long press should follow one rule about which days may be selected. A long press on a refused day that is in range should still reach the long-click listener, but leave the selection alone. Everything else about both gestures should stay as it is.

The two touch handlers answer the same question, whether the day under the finger may become the selected day, and they answer it differently. onClick returns early for a day where isOldDay() is true and hasScheme() is false, and again for a day where isUnselectedDay() is true. onLongClick has neither check. It tests for a listener, isClick, a day under the touch, show mode 1, the intercept, the range and isPreventLongPressedSelected(), and then it selects.

The cause is duplication. Each handler carries its own copy of the guard chain and its own copy of the selection sequence: store mSelectedCalendar, call the inner listener, move the parent layout, call the select listener. The selection copies still agree, but the guard copies do not. If I only paste the two missing checks into onLongClick, the result is right today and stays just as easy to break with the next rule. I prefer to write each rule once and let both gestures use it.

Take an in-range, current-month day with isUnselectedDay() true, no intercept, a long-click listener set and isPreventLongPressedSelected() false. Under the present lines a tap reaches the isUnselectedDay() check and returns with no callback. A long press on the same cell passes every check it has, so mSelectedCalendar becomes that day, onMonthDateSelected and onCalendarSelect fire if their listeners are set, and onCalendarLongClick follows. With the new lines the tap still does nothing. The long press stops at the isSelectableDay test, calls onCalendarLongClick once and returns true, and mSelectedCalendar keeps its previous value.

A past day shows why the rule must be taken over exactly. With isOldDay() true and hasScheme() true, the tap's condition does not match, so the day can be selected by tap, and it must remain selectable by long press as well. With hasScheme() false it is refused by both. isSelectableDay therefore keeps the pair of conditions together and does not refuse old days in general.

The main choice is what a long press on a refused day should do. One option is to return false without a word, as the rejections ahead of the intercept in onLongClick do. That would take away a callback the long-click listener receives today, and a screen may well use it for something other than picking a date, such as showing details of a past day. The handler already has a branch for this situation: when isPreventLongPressedSelected() is true it reports the press, selects nothing and returns true. A refused day fits that branch, so I widen its condition and invent no third outcome.

The position of that test matters. It comes after the range check, so an out-of-range day still goes to onCalendarLongClickOutOfRange even if it is also old or unselectable. It also comes after the intercept, so a long press on a day that is both unselectable and intercepted still reaches the intercept listener, as now. If I placed the selectable test at the top of the long-press chain, both of those callbacks would vanish for such days, and nobody asks for that.

For the tap the order is the other way round, and I keep it so. onClick tests the past-day and unselectable rules before the intercept, which means a refused day is never reported as intercepted by a tap. In handleDayClick the condition runs isSelectableDay before reportIntercept, and short-circuit evaluation keeps the intercept callback from firing for refused days. It is a small difference between the gestures, but it is present behaviour that a listener can notice, so I leave it.

getTouchedDay gathers the guards that are truly common: isClick, a null result from getIndex(), and a day outside the current month in show mode 1. In onClick the past-day test sits between the null check and the show-mode check today, while the shared method runs the show-mode check first. That swap cannot be noticed from outside, because both tests lead to the same silent return and probably only read flags on the day. Null is a natural answer here, since both handlers already treat a missing day as nothing to do.

The intercept goes into reportIntercept, which asks onCalendarIntercept(index) and, when it says yes, passes the day to mCalendarInterceptListener with true as the second argument, exactly as both copies do now. It returns whether the day was taken. The callers then differ only in what they make of it: the tap just ends, and the long press returns false, so the press stays unconsumed as today.

The selection sequence moves into selectTouchedDay with its statements in their present order. The order matters because mSelectedCalendar is stored before the listeners run, and the existing comment says they already see the new day. The method does not call invalidate(). Only the long-press path does that at present, after reporting the press, and I keep the call there. A redraw inside the shared method would add one to every tap that selects a day, which is a separate question.

The NBSActionInstrumentation calls also become simpler. Each early return in the handlers has to make its own exit call, so any new guard is a chance to forget one. With the decisions moved into handleDayClick and handleDayLongClick, each public handler makes one enter call, runs the decision and makes one exit call. For every path that returns normally the pair is the same as today. I do not wrap it in a finally block, because today an exception from a listener also skips the exit call, and changing that is not part of this.

On compatibility, onClick and onLongClick keep their signatures, and all the new methods are private. IndexMonthView extends this class and supplies the drawing methods, whose contract is not touched, so it needs no change. What still has to be checked is that the base classes declare no inherited method with the same name and parameters as one of the new private ones, since the compiler would reject that. The names are specific enough that a clash is improbable.

The one effect a caller can notice is the intended one: a long press on a refused day no longer triggers onMonthDateSelected, the move of the parent layout or onCalendarSelect, and it no longer redraws the view, since nothing in the selection changes. Code that counted on long press as a back door to pick such days loses it. Any code that needs a past day to be pickable by either gesture can still give that day a scheme, because the rule allows it. The header comment should state the shared rule too, so that the next reader does not take the long press for an exception.

Tests should pin the rule for both gestures on the same days. For an unselectable day and for a past day without a scheme, a long press must leave mSelectedCalendar unchanged, call onCalendarLongClick exactly once, never call onCalendarSelect, and return true. A past day with a scheme and an ordinary day must be selected by both gestures. Two more cases guard the ordering: an out-of-range unselectable day must give onCalendarLongClickOutOfRange on long press, and an intercepted unselectable day must reach the intercept listener on long press but not on tap.

@@ -2,10 +2,11 @@
  * Draws a month as a grid of seven columns by mLineCount rows and turns taps and long presses on a
  * day into selection changes. onDraw walks the day list row by row, skipping or stopping according
  * to the month view show mode. drawDay positions each cell and asks the subclass for the selection
- * mark, the scheme mark and the day text. onClick and onLongClick run a chain of guards on the day
- * under the touch. A day that passes is stored as the selected day, reported to the inner
- * listener, used to move the parent layout to its position or week, and passed to the select
- * listener.
+ * mark, the scheme mark and the day text. onClick and onLongClick share the guards on the day
+ * under the touch and the selection itself. A day that passes is stored as the selected day,
+ * reported to the inner listener, used to move the parent layout to its position or week, and
+ * passed to the select listener. A day that isSelectableDay refuses is selected by neither
+ * gesture; when it is in range, a long press on it is only reported.
  */
 package com.gardenor.course.schedule.calendarview;
 
@@ -87,41 +88,18 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The guards run in this order: isClick false, no day under the touch, a past day without
-        // a scheme, a day outside the current month in show mode 1, and a day flagged as
-        // unselectable. Each of them returns without any callback.
-        if (!isClick) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        Calendar index = getIndex();
-        if (index == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if (index.isOldDay() && !index.hasScheme()) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        /**
-         * 只让当前月份的事件生效
-         */
-        if (mDelegate.getMonthViewShowMode() == 1 && !index.isCurrentMonth()) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if(index.isUnselectedDay()){
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        /**
-         * 事件没有生效切记return，以及在事件不生效的情况下不能更新点击
-         */
-        if (onCalendarIntercept(index)) {
-            // An intercepted day is reported to the intercept listener and is not selected.
-            mDelegate.mCalendarInterceptListener.onCalendarInterceptClick(index, true);
-            NBSActionInstrumentation.onClickEventExit();
+        handleDayClick();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs the guards of a tap and selects the day under the touch when all of them pass.
+     */
+    private void handleDayClick() {
+        // A touch without a usable day and a day that may not be selected end here without any
+        // callback. Only a selectable day is offered to the intercept listener.
+        Calendar index = getTouchedDay();
+        if (index == null || !isSelectableDay(index) || reportIntercept(index)) {
             return;
         }
 
@@ -132,9 +110,17 @@
             if (onCalendarSelectListener != null) {
                 onCalendarSelectListener.onCalendarOutOfRange(index);
             }
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        selectTouchedDay(index);
+    }
+
+    /**
+     * Selects the day and tells the listeners and the parent layout, for a tap and a long press.
+     *
+     * @param index day that passed every guard
+     */
+    private void selectTouchedDay(Calendar index) {
         // The selection is stored before any listener runs, so the listeners already see the new
         // selected day.
         mSelectedCalendar = index;
@@ -155,7 +141,6 @@
         if (onCalendarSelectListener != null) {
             onCalendarSelectListener.onCalendarSelect(index, true);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
@@ -202,32 +187,25 @@
     @Override
     public boolean onLongClick(View v) {
         NBSActionInstrumentation.onLongClickEventEnter(v);
+        boolean isConsumed = handleDayLongClick();
+        NBSActionInstrumentation.onLongClickEventExit();
+        return isConsumed;
+    }
+
+    /**
+     * Runs the guards of a long press, then reports the day under the touch and selects it when
+     * that is allowed.
+     *
+     * @return true: the long press is consumed
+     */
+    private boolean handleDayLongClick() {
         // Without a long-click listener the press is not consumed, so normal handling goes on.
         if (mDelegate.mCalendarLongClickListener == null) {
-            NBSActionInstrumentation.onLongClickEventExit();
             return false;
         }
-        if (!isClick) {
-            NBSActionInstrumentation.onLongClickEventExit();
-            return false;
-        }
-        Calendar index = getIndex();
-        if (index == null) {
-            NBSActionInstrumentation.onLongClickEventExit();
-            return false;
-        }
-        // The guards are the same as in onClick except for the past-day and unselectable-day
-        // checks, and each rejection here returns false.
-        if (mDelegate.getMonthViewShowMode() == 1 && !index.isCurrentMonth()) {
-            NBSActionInstrumentation.onLongClickEventExit();
-            return false;
-        }
-        /**
-         * 事件没有生效切记return，以及在事件不生效的情况下不能更新点击
-         */
-        if (onCalendarIntercept(index)) {
-            mDelegate.mCalendarInterceptListener.onCalendarInterceptClick(index, true);
-            NBSActionInstrumentation.onLongClickEventExit();
+        // A touch without a usable day and an intercepted day leave the press unconsumed.
+        Calendar index = getTouchedDay();
+        if (index == null || reportIntercept(index)) {
             return false;
         }
 
@@ -238,45 +216,80 @@
             if (longClickListener != null) {
                 longClickListener.onCalendarLongClickOutOfRange(index);
             }
-            NBSActionInstrumentation.onLongClickEventExit();
             return true;
         }
 
-        // When long presses must not select, only the long press is reported and the selection
-        // stays as it was.
-        if (mDelegate.isPreventLongPressedSelected()) {
+        // When long presses must not select, or a tap could not select this day either, only the
+        // long press is reported and the selection stays as it was.
+        if (mDelegate.isPreventLongPressedSelected() || !isSelectableDay(index)) {
             CalendarView.OnCalendarLongClickListener longClickListener = mDelegate.mCalendarLongClickListener;
             if (longClickListener != null) {
                 longClickListener.onCalendarLongClick(index);
             }
-            NBSActionInstrumentation.onLongClickEventExit();
             return true;
         }
         // Otherwise a long press selects the day exactly as onClick does, then also reports the
         // long press and redraws.
-        mSelectedCalendar = index;
-        CalendarView.OnInnerDateSelectedListener calendarSelectListener = mDelegate.mInnerListener;
-        if (calendarSelectListener != null) {
-            calendarSelectListener.onMonthDateSelected(index, true);
-        }
-        if (mParentLayout != null) {
-            if (index.isCurrentMonth()) {
-                mParentLayout.updateSelectPosition(mItems.indexOf(index));
-            } else {
-                mParentLayout.updateSelectWeek(HybridRequestParams.getWeekFromDayInMonth(index, mDelegate.getWeekStart()));
-            }
-        }
-        CalendarView.OnCalendarSelectListener onCalendarSelectListener = mDelegate.mCalendarSelectListener;
-        if (onCalendarSelectListener != null) {
-            onCalendarSelectListener.onCalendarSelect(index, true);
-        }
+        selectTouchedDay(index);
         CalendarView.OnCalendarLongClickListener longClickListener = mDelegate.mCalendarLongClickListener;
         if (longClickListener != null) {
         	longClickListener.onCalendarLongClick(index);
         }
         invalidate();
         
-        NBSActionInstrumentation.onLongClickEventExit();
+        return true;
+    }
+
+    /**
+     * Finds the day under the touch for a tap or a long press.
+     *
+     * @return null when isClick is false, no day is under the touch, or the day lies outside the
+     * current month in show mode 1
+     */
+    private Calendar getTouchedDay() {
+        if (!isClick) {
+            return null;
+        }
+        Calendar index = getIndex();
+        if (index == null) {
+            return null;
+        }
+        /**
+         * 只让当前月份的事件生效
+         */
+        if (mDelegate.getMonthViewShowMode() == 1 && !index.isCurrentMonth()) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * The one rule for which days a touch may select, whatever the gesture.
+     *
+     * @param index day under the touch
+     * @return false for a past day without a scheme and for a day flagged as unselectable
+     */
+    private boolean isSelectableDay(Calendar index) {
+        if (index.isOldDay() && !index.hasScheme()) {
+            return false;
+        }
+        return !index.isUnselectedDay();
+    }
+
+    /**
+     * Reports an intercepted day to the intercept listener.
+     *
+     * @param index day under the touch
+     * @return true: the day is intercepted and must not be selected
+     */
+    private boolean reportIntercept(Calendar index) {
+        /**
+         * 事件没有生效切记return，以及在事件不生效的情况下不能更新点击
+         */
+        if (!onCalendarIntercept(index)) {
+            return false;
+        }
+        mDelegate.mCalendarInterceptListener.onCalendarInterceptClick(index, true);
         return true;
     }
 
